The invite screen fetches an invite link and prints it in the header, but the user can do nothing else with it. The link cannot be shared or copied, so inviting a friend means retyping it. Every tap on the invite button also asks the backend again, and rapid taps start several requests at once. When the first fetch succeeds, the link should go straight to the system share sheet. Later taps should share the same link again without a new request. Tapping the shown link should copy it. Only one request should run at a time, and a request still running when the screen closes should be dropped.

Today, `initView` inflates the header, builds the `LRecyclerViewAdapter` chain, and wires `btn_friend` inside the header so that every tap calls `getWxShare`. `getWxShare` shows the progress dialog, reads the token from `SPUtils` and fires an OkGo GET tagged with `this`. On success it parses the body into a `WxShareBean`. When `getErrorCode()` is 0 it writes the returned url into the header's `share_url` text; otherwise it shows `getErrorMsg()` as a long toast. On error it only dismisses the dialog.

The screen exists to get a friend invited, and it stops halfway. The url ends up in a `TextView` and nothing more happens. No code path hands it to another app or puts it on the clipboard, so the one useful output of the request is stuck on screen.

Two smaller gaps follow from the same lines. First, nothing remembers the url: a second tap runs `getWxShare` again and repeats the whole round trip for a link the screen already shows. Second, nothing tracks a request in flight. The dialog may block touches, but that depends on how `DialogUtil` builds it, and this code does not guarantee it. Each tap that gets through starts a new request, and each one dismisses the dialog when it returns.

The fix keeps the fetched link in a field, and the button decides what to do based on it. If no link has been fetched yet, the tap fetches one as before. If one exists, the tap opens the share sheet directly. When the fetch succeeds with errorCode 0, the url is written to `share_url` as today, stored, and shared at once. The user taps once and lands in the share chooser, which is what the button promises.

For sharing I use a plain `Intent.ACTION_SEND` with type text/plain and the url in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file already pulls in the gson, okgo and share-bean machinery that the class and method names tie to a WeChat flow. The obvious alternative is to build a WeChat-specific share here. That would need an SDK call this file does not make and an app id it does not have. The platform chooser covers WeChat and every other messenger the user has installed, and it needs nothing beyond the Android SDK.

Copying goes on the `share_url` text itself, since that is where the user sees the link. Tapping it puts the url on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and confirms with `showLongToast`, the toast helper the file already uses for server errors. If no link has been fetched yet, the tap does nothing. If the clipboard service is missing, the method returns quietly rather than crashing.

Auto-sharing on success makes the in-flight problem worse. If two requests run, two choosers open one after the other. So I add a boolean that is set when `getWxShare` starts and that makes the method return early while it is set. Both `onSuccess` and `onError` clear it next to their `DialogUtil.dismissDialog()` calls. In `onSuccess` it is cleared first, before the gson parse. A parse failure that escapes the callback therefore cannot leave the button locked forever. OkGo's `onFinish` hook would also work, but the file handles the dialog in the two explicit callbacks, and keeping the busy flag beside the dialog keeps the pairing obvious.

The request is tagged with `this` but never cancelled. After a back press, its success callback could now call `startActivity` from a finished activity and pop a share sheet over whatever screen the user went to. I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` and dismiss the dialog, then call through to `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call must stay. This is part of the feature, not a general cleanup: without it, the new auto-share reaches past the screen's lifetime.

Edge cases. If the server returns errorCode 0 but a null or empty url, today's `setText(url)` still runs and I keep that. I store the url, but I share only when `TextUtils.isEmpty` says it is non-empty. The button then stays in fetch mode, so the next tap asks again rather than sharing nothing. If errorCode is non-zero, the toast shows as today, and the stored link and header text are left as they were. A failed fetch after an earlier success cannot happen anyway, because the button no longer fetches once it has a link. On a network error, the dialog closes and the flag clears, so the next tap retries. The link is not saved across configuration changes: after a rotation the field starts empty again and the first tap fetches once more. That matches today's behaviour, where the header text is also lost.

The failure path stays silent on purpose. The old comment says "no message is shown", and the task does not ask for one. I only reword that comment to mention that the busy state is cleared. I also rewrite the file's header comment, which says tapping the button fetches a link and writes it to `share_url`. That is now true only of the first tap. The header comment needs to describe the share, the reuse on later taps, the copy-on-tap of the text, the ignored taps during a fetch, and the cancel on destroy. The comment on the errorCode check gets a note that a failure also leaves any earlier link alone.

New imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `TextUtils` from `android.text`. They go before `android.util.Log` to keep the android group in alphabetical order. The chooser title and the copy toast are plain string literals. The file already uses literals such as the status bar colour, and I do not know of a string resource I could reuse.

Take a successful response with errorCode 0 and a url u. Today, the first tap shows the dialog, fetches, and sets `share_url` to u. A second tap does exactly the same again, and tapping the text does nothing. With the new lines, the first tap fetches, sets the text to u, and opens the chooser with u as the shared text. The second tap opens the chooser with u immediately, with no dialog or request, and tapping the text copies u and shows the copied toast.

Now a response with errorCode 1 and an errorMsg m. Today and afterwards alike, the toast shows m and the header text stays as it was. Afterwards the stored link also stays empty, so the next tap fetches again instead of sharing.

The existing test only opens the activity, and `initView` still inflates the header and finds `btn_friend` the same way, so that keeps working. It also now finds `share_url` on the header to attach the copy listener; the old code already looked that id up in the header, so it exists. A good test would click the button with no link and check that one request is made. It would click again before the response arrives and check that no second request goes out. It would feed a success with a url and check both the header text and an ACTION_SEND chooser intent carrying that url. A last click should start the chooser again without any request.

@@ -1,12 +1,21 @@
 /*
- * Shows an invite screen made of a list whose header holds an invite button; tapping the button
- * fetches an invite link from the backend and writes the returned url into the header's share_url
- * text. initView must inflate the header before the adapter chain is built, because the button is
- * looked up inside the header after it is added. getWxShare shows a progress dialog, and both the
- * success and error callbacks dismiss it.
+ * Shows an invite screen made of a list whose header holds an invite button. The first tap on the
+ * button fetches an invite link from the backend, writes the returned url into the header's
+ * share_url text and opens the system share sheet with it; later taps reuse the fetched link
+ * instead of asking the backend again. Tapping the share_url text copies the link to the
+ * clipboard. initView must inflate the header before the adapter chain is built, because the
+ * button and the text are looked up inside the header after it is added. getWxShare shows a
+ * progress dialog, and both the success and error callbacks dismiss it; while a request is in
+ * flight further taps are ignored, and a pending request is cancelled when the screen is
+ * destroyed.
  */
 package com.ixleria.tripuser.ui.activity.Invitefriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +52,10 @@
     private BaseRecyclerAdapter<String> mBaseRecyclerAdapter;
     private View header;
     private String token;
+    // The invite link from the last successful fetch; stays unset until the backend returns one.
+    private String inviteUrl;
+    // True while an invite request is in flight, so repeated taps do not start a second one.
+    private boolean loadingInvite;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +100,22 @@
         mFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWxShare();
+                // Once a link has been fetched it is shared again directly; only the first tap, or
+                // a tap after a failed fetch, asks the backend.
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    getWxShare();
+                } else {
+                    shareInviteUrl();
+                }
             }
         });
+        // Tapping the shown link copies it, so it can be pasted anywhere the share sheet misses.
+        header.findViewById(R.id.share_url).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteUrl();
+            }
+        });
     }
 
     @Override
@@ -102,6 +128,10 @@
     }
 
     private void getWxShare(){
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         DialogUtil.showProgressDialog(this);
         // The token is re-read from shared preferences on every tap, with an empty string as the
         // default, and sent as the "token" header.
@@ -111,28 +141,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingInvite = false;
                         DialogUtil.dismissDialog();
                         Log.e("result",response.body());
                         Gson gson=new Gson();
                         WxShareBean wxShareBean=gson.fromJson(response.body(),WxShareBean.class);
                         // An errorCode of 0 counts as success; any other value shows the server's
-                        // errorMsg as a long toast and leaves the header text unchanged.
+                        // errorMsg as a long toast and leaves the header text and any earlier
+                        // link unchanged.
                         if (wxShareBean.getErrorCode() == 0) {
                             String url =wxShareBean.getResult().getUrl();
                             ((TextView) header.findViewById(R.id.share_url)).setText(url);
-
+                            // Remember the link so later taps share it without another request,
+                            // and open the share sheet right away for this tap.
+                            inviteUrl = url;
+                            if (!TextUtils.isEmpty(inviteUrl)) {
+                                shareInviteUrl();
+                            }
                         }else{
                             showLongToast(wxShareBean.getErrorMsg());
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network or HTTP failure, only the dialog is closed and no message
-                        // is shown.
+                        // On a network or HTTP failure, the dialog is closed and the busy state is
+                        // cleared so the next tap retries; no message is shown.
                         super.onError(response);
+                        loadingInvite = false;
                         DialogUtil.dismissDialog();
                     }
                 });
+    }
+
+    private void shareInviteUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, "Share invite link"));
+    }
+
+    private void copyInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        showLongToast("Invite link copied");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending invite request so its callback cannot open the share sheet or touch the
+        // dialog after the screen has gone.
+        OkGo.getInstance().cancelTag(this);
+        DialogUtil.dismissDialog();
+        super.onDestroy();
     }
 
     @Override
